Tapping the share button or the notification-access button can crash when the context handed to this callback is not an Activity. Both actions start a screen straight on whatever context they receive, and Android refuses such a start from an application or service context unless it opens a new task. Separately, on devices that have no notification listener settings screen, the settings tap throws instead of falling back. Both actions should open their screen from any context, and the settings action should use its existing flag fallback when the screen is missing.

Kinds 1 and 2 of this callback end in a direct call to startActivity on a Context that comes out of an untyped slot. Kind 1 builds a text/plain SEND intent, wraps it with Intent.createChooser and hands it to context.startActivity. Kind 2 checks canOpenListenerSettings on the settings state in stC and, when it is true, calls cB.startActivity with an ACTION_NOTIFICATION_LISTENER_SETTINGS intent. Otherwise it sets stD to true. Neither path looks at what kind of context it holds.

That matters because the context is not guaranteed to be an Activity. The promo card passes its context in the first slot for kind 1, and the widget animation content passes its context in the second slot for kind 2. In a Compose tree the context at hand is often a ContextThemeWrapper or another ContextWrapper around the activity, and in widget or service code it can be the application context. Android only allows a plain startActivity from an Activity. From any other context, recent versions throw an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. A wrapper that sits around an activity happens to work today, because the call is forwarded down to the base context. A bare application context fails.

The second gap is specific to kind 2. The settings action string is not handled on every device. Some reduced builds ship without that screen, and startActivity then throws ActivityNotFoundException. The code already has a fallback, which is setting stD to true when the screen "cannot be opened". That fallback only runs when canOpenListenerSettings is false, so a device that reports true but has no matching activity crashes on the click instead of taking it.

I want a single way for this file to start a screen, used by both kinds. It first walks the wrapper chain of the given context looking for an Activity. It checks the current context with instanceof Activity and, if the check fails and the context is a ContextWrapper, moves on to getBaseContext. If an Activity turns up, the intent is started on it directly, so the new screen stays in the caller's task and back navigation behaves as it does now. If the chain ends without one, the helper adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it on the original context. That is exactly the case Android requires the flag for.

The obvious alternative is to add FLAG_ACTIVITY_NEW_TASK every time. That is simpler, but it changes behaviour for the callers that work today. Starting the chooser or the settings screen in a new task from inside an activity can split the back stack and show the screen as a separate recents entry. Looking for the activity first keeps current behaviour wherever it already works and adds the flag only where the start would otherwise fail. Another option is to push the responsibility onto callers and require an Activity in the slot. The slots are untyped Objects, though, so nothing would enforce that, and the two call sites already pass whatever context they have.

The wrapper walk needs one safety check. A ContextWrapper whose getBaseContext returns itself would make the loop spin forever, so the walk stops and returns null when base equals current. A null base also ends the loop, because the while condition checks for null. A context that is neither an Activity nor a wrapper, such as a raw ContextImpl, returns null right away and takes the new-task path.

In kind 2 I wrap the launch in a try that catches ActivityNotFoundException and sets stD to true in the catch. This reuses the flag the code already raises when the screen cannot be opened, so the UI that stD drives probably appears the same way in both cases. Nothing is reset, which matches the existing comment that neither state is reset here. I will extend that comment so it describes the new fallback. I do not add the same catch to kind 1, because a chooser intent is resolved by the system chooser itself and does not need a specific app to exist.

Kinds 0, 3 and the default animation kind do not start activities. Kind 3 calls startService and CompatUtils.startForegroundService, which do not need a task flag, so I leave all three alone. Return values do not change: kinds 1 and 2 still break out of the switch and return Unit.INSTANCE.

Take an example. Kind 1 gets an application context, a title of "Share", text "Hi" and a subject of "there". Today the chooser intent with EXTRA_TEXT "Hi there" goes to the application context's startActivity, which on current Android throws because FLAG_ACTIVITY_NEW_TASK is missing, so nothing is shared. With the new lines, findActivity returns null for the application context, the chooser intent gets FLAG_ACTIVITY_NEW_TASK, and the chooser opens with the same "Hi there" text and "Share" title.

A second example is kind 2 with an activity wrapped in a ContextThemeWrapper and canOpenListenerSettings true, on a device with no listener settings activity. Today startActivity throws ActivityNotFoundException and stD is never touched. With the new lines the walk finds the activity behind the wrapper, the start is attempted on it without the new-task flag, the exception is caught, and stD becomes true. On a device that does have the screen, the same input opens it from the activity just as it does now.

Since the helper adds the flag to the intent, it mutates the Intent it receives. That is fine here: both intents are created inline at the call and never reused. The chooser intent that Intent.createChooser returns is a fresh intent, and the flag goes on it rather than on sendIntent, which is the right place because the chooser is the activity actually being started.

The header comment describes what each kind does, so it needs a sentence saying that kinds 1 and 2 now start their screens from any context and that kind 2 falls back to the flag when the screen is missing. The imports need android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper. The two helpers, one for the walk and one for the launch, go after invoke as private static methods. They are internal, so nothing the callers use changes name or signature, and the constructor and public fields stay exactly as they are.

A test should pin down four things. With an application context, kind 1 should start the chooser intent with FLAG_ACTIVITY_NEW_TASK set and EXTRA_TEXT unchanged. With a ContextThemeWrapper around an activity, kind 1 should deliver the start to the activity and leave the flag off. With canOpenListenerSettings true and no resolver for the settings action, kind 2 should leave stD true instead of throwing. With canOpenListenerSettings false, kind 2 should set stD true and start nothing, as before. A fifth check with a wrapper whose base context is itself would guard the loop exit.

Everything else in the file stays as it is: the color delivery, the foreground move under processor.lock, the notify intent and the animation restart. The change only affects how kinds 1 and 2 hand their intent to the platform.

@@ -1,13 +1,19 @@
 /*
  * A no-argument callback whose kind picks one of five actions over four untyped slots. Kind 0
  * delivers a picked color and closes. Kind 1 shares text through a chooser. Kind 2 opens
- * notification listener settings or sets a flag. Kind 3 moves a work spec to the foreground and
+ * notification listener settings or sets a flag, and also sets the flag when the device has no
+ * such settings screen. Kinds 1 and 2 start their screens from any context: an Activity found
+ * behind the context is used directly, and otherwise a new task is opened. Kind 3 moves a work
+ * spec to the foreground and
  * sends a notify intent to SystemForegroundService. The default kind restarts a float animation
  * when its bounds change. Kind 3 returns null and every other kind returns Unit.
  */
 package app.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
@@ -75,7 +81,9 @@
          // as "Hi there".
          sendIntent.putExtra("android.intent.extra.TEXT", text + " " + subject);
 
-         context.startActivity(Intent.createChooser(sendIntent, title));
+         // The chooser is started through launch so that a context with no Activity behind it
+         // still opens the chooser, in a new task.
+         launch(context, Intent.createChooser(sendIntent, title));
          break;
       }
       case 2: {
@@ -85,9 +93,16 @@
          runtime.MutableState stD = (runtime.MutableState)this.fourth;
 
          // If listener settings can be opened, that screen is launched. Otherwise stD becomes
-         // true. Neither state is reset here.
+         // true. When the device has no activity for the settings action, stD becomes true as
+         // well. Neither state is reset here.
          if (((SettingsState)stC.getValue()).canOpenListenerSettings) {
-            cB.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            try {
+               launch(cB, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            } catch (ActivityNotFoundException e) {
+               // Some devices ship without this settings screen. The flag is raised instead, the
+               // same as when the screen cannot be opened at all.
+               stD.setValue(true);
+            }
          } else {
             stD.setValue(true);
          }
@@ -187,4 +202,43 @@
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Walks the wrapper chain of a context and returns the first Activity found, or null when the
+    * chain ends without one. Themed and composition contexts are often wrappers around the
+    * activity that owns them.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+         Context base = ((ContextWrapper)current).getBaseContext();
+         // A wrapper that returns itself as its base would loop forever, so the walk stops there.
+         if (base == current) {
+            return null;
+         }
+         current = base;
+      }
+      return null;
+   }
+
+   /*
+    * Starts an activity from the given context. When an Activity sits behind the context, the
+    * intent is started on it so the new screen joins that task. Otherwise FLAG_ACTIVITY_NEW_TASK
+    * is added, which Android requires for starts from an application or service context.
+    */
+   private static void launch(Context context, Intent intent) {
+      Activity activity = findActivity(context);
+      if (activity != null) {
+         activity.startActivity(intent);
+      } else {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.startActivity(intent);
+      }
+   }
 }
